The skill detail screen for a salesman repeats itself in several places. A successful save and a successful removal each build and post the same refresh event and close the screen. The chip colours are typed out as raw strings in more than one branch. The intent bundle is fetched twice. The skill parent id is set twice in a row. The id list is joined by a hand-written loop. I want this tidied into a single path for each job, so later changes to colours, the refresh event or chip behaviour happen in one place. Visible behaviour and the request sent to the server must stay exactly as they are.

Today the screen ends a successful server call in two places, and both do the same thing. The removal callback in delBusinessManager shows "移除成功". The save callback shows "保存成功". After that, each one creates a MessageEvent<String>, sets its id to the literal "kill_refresh", posts it on the default EventBus and calls finish(). The comment beside the removal copy says SalesmanDetailActivity listens for that id and reloads its skill list. So the two copies must stay in step. If one of them changes the id or skips the post, the previous screen silently stops refreshing.

I want a single private method that takes the message to show and then does the show, post and finish sequence. Both callbacks then become a one-line call with their own text. The event id moves into a constant, so the string that the other screen depends on is written once. The value stays "kill_refresh", because another activity matches on it and it must not change.

The chip logic in initData has a subtler duplication. A child that is already added is marked in three steps: check the box, colour the label "#39C3FE" and put its id into ids. The click listener does the same three things for a tap that selects a chip. For a tap that deselects, it colours the label "#333333", removes the id and unchecks the box. The listener's branch reads the box state from before the tap, then flips the box afterwards. The comment there warns that the flip has to come after the branch.

That ordering constraint is really an artefact of spreading one state change over several statements. I will add a helper that takes the checkbox, the label, the child id and the target state. It colours the label, adds or removes the id, and sets the box. The initial marking calls it with true. The listener computes the new state as the negation of the current box state and passes it in. Once the new state is decided up front, the warning about ordering no longer applies, so I replace that comment with one describing the tap as a flip.

I am careful not to widen what the initial pass does. Today an unadded child gets no colour call at all, so the layout's own default colour shows until the first tap. If I called the helper with false for every unadded child, the label would be forced to "#333333" immediately. That might not match the layout. So the helper is only called for children whose isAdded() is true, exactly as the code does now.

Take child 7, unchecked, as an example. Before the change, a tap takes the not-checked branch: the label goes blue, 7 goes into ids, and the box becomes checked. After the change, the target state is true, and the helper does the same three things. A second tap gives a target of false, so the label goes "#333333", 7 leaves ids and the box unchecks. That matches the old else branch. The only difference is the order inside the initial marking, where the box used to be checked first, and no checkbox listener is attached, so that order cannot be observed.

For the helper's id parameter I use Integer rather than int. ids is a HashSet<Integer>, and the old code passed childBean.getId() straight into add and remove. An Integer parameter accepts whatever getId returns without adding an unboxing step that was not there before.

While touching initData, I also move the per-child body of the loop into its own method that inflates one chip, wires it and attaches it to flexBoxLayout. The loop then reads as "one chip per child". Inside that method the listener still pulls the checkbox, label and child back from the view's tags. That keeps the existing way of avoiding captured loop variables, and the tag ids stay the same. The inflate call with a null parent, the setText and the final addView keep their order.

The two getBundleExtra("extra") calls at the top of initData collapse into one local Bundle, which needs an import of android.os.Bundle. Both reads keep their current semantics: getString("data") for the JSON and getInt("userId"), which still yields 0 when the key is missing. If the bundle itself is absent, the first dereference still throws, as it does now, and the existing comment about that stays true.

In save(), the index loop with its special case for the last element is a hand-written comma join. TextUtils.join(",", ids) from the Android platform produces the same string. It iterates the set in the same order that new ArrayList<>(ids) did, calls toString on each Integer, which matches appending an int, and returns "" for an empty set. For {3, 8} the old loop gives "3,8" and the new call gives "3,8". For an empty set both give "". Because the temporary list goes away, the local `list` that shadowed the field of the same name also disappears, and the ArrayList import has no remaining use in the file. The comment about set order versus on-screen order stays, merged into the join comment.

The SkillSaveSalemanBean is built the same way except for one thing. setSkillParentId(mykillBean.getId()) is called twice in a row today, and the second call has no effect, so it goes. The business manager user id, the record id, identity type 4, the parent id and the subtype string are unchanged. The Log.e line that prints the request JSON stays, so the logged body is byte for byte what it was.

I deliberately leave getMyTeam and the address_refresh subscriber alone. Their reliance on fields that are never assigned is odd, and its comment already says a reply only stops the spinners. Cleaning that up would change what happens on an "address_refresh" event, which is beyond a pure simplification. The onCodeError handlers also keep their differing behaviour: removal only calls rvg.finishAll(), while save shows the server message.

The colours become two named constants, one for the selected label and one for the deselected label. Their values stay "#39C3FE" and "#333333", and both the helper and nothing else refer to them. The class-level description and the documentation on ids remain accurate after all this, so they need no change.

A test for this screen should pin down a few things. It should check that starting with added children seeds ids with their ids and shows those chips checked and blue. One tap on an unchecked chip should add its id, and a second tap should remove it. Saving with a set such as {3, 8} should send the joined subtype string with a single parent id. A successful save and a successful removal should each post exactly one event with id "kill_refresh", show their respective message, and finish the activity.

@@ -10,6 +10,8 @@
 package com.telnera.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +70,13 @@
      * User id read from the "userId" extra and sent as the business manager user id when saving.
      */
     private int userId;
+
+    /** Label colour of a selected chip. */
+    private static final String COLOR_CHECKED = "#39C3FE";
+    /** Label colour of a chip that has been deselected. */
+    private static final String COLOR_UNCHECKED = "#333333";
+    /** Event id that SalesmanDetailActivity listens for to reload its skill list. */
+    private static final String EVENT_KILL_REFRESH = "kill_refresh";
 
     @Override
     public int initLayout() {
@@ -131,13 +139,7 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        showText("移除成功");
-                        // SalesmanDetailActivity listens for this id and reloads its skill list,
-                        // so the previous screen is current once this one finishes.
-                        MessageEvent<String> refresh_kill=new MessageEvent<>();
-                        refresh_kill.setId("kill_refresh");
-                        EventBus.getDefault().post(refresh_kill);
-                        finish();
+                        onSkillChanged("移除成功");
                     }
 
                     @Override
@@ -154,9 +156,10 @@
         // Requires an "extra" bundle in the intent, because getBundleExtra returns null when it is
         // absent and the chained call would then throw. "data" holds the skill JSON written by
         // SalesmanDetailActivity.
-        data=getIntent().getBundleExtra("extra").getString("data");
+        Bundle extra=getIntent().getBundleExtra("extra");
+        data=extra.getString("data");
         // Bundle.getInt returns 0 when the key is missing.
-        userId=getIntent().getBundleExtra("extra").getInt("userId");
+        userId=extra.getInt("userId");
 
         Gson gson=new Gson();
         mykillBean= gson.fromJson(data, MykillBean.class);
@@ -166,50 +169,60 @@
         ids=new HashSet<>();
         if(mykillBean.getChild()!=null){
             for (MykillBean.ChildBean childBean:mykillBean.getChild()) {
-
-                // Each chip is inflated without a parent and attached to flexBoxLayout only after
-                // its label and listener are set.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_skill_select2, null, false);
-                View btn_check=v.findViewById(R.id.btn_check);
-                TextView skillname=v.findViewById(R.id.skillname);
-                CheckBox cb_check=v.findViewById(R.id.cb_check);
-                // Children already added start checked and highlighted, and their ids go into ids,
-                // so saving without a tap sends the current choice back unchanged.
-                if(childBean.isAdded()){
-                    cb_check.setChecked(true);
-                    skillname.setTextColor(Color.parseColor("#39C3FE"));
-                    ids.add(childBean.getId());
-                }
-
-                // The listener reads the checkbox, label and child back from the tapped view's
-                // tags instead of capturing the loop variables.
-                btn_check.setTag(R.id.tag_check,cb_check);
-                btn_check.setTag(R.id.tag_second,skillname);
-                btn_check.setTag(R.id.tag_item,childBean);
-                btn_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb_check=(CheckBox) v.getTag(R.id.tag_check);
-                        TextView skname=(TextView)v.getTag(R.id.tag_second);
-                        MykillBean.ChildBean item=(MykillBean.ChildBean)v.getTag(R.id.tag_item);
-
-                        // The branch reads the checkbox state from before the tap, so the flip
-                        // below must come after it. Example: child 7 unchecked → label blue, 7
-                        // added, box checked; a second tap → label grey, 7 removed, box unchecked.
-                        if(!cb_check.isChecked()){
-                            skname.setTextColor(Color.parseColor("#39C3FE"));
-                            ids.add(item.getId());
-                        }else{
-                            skname.setTextColor(Color.parseColor("#333333"));
-                            ids.remove(item.getId());
-                        }
-                        cb_check.setChecked(!cb_check.isChecked());
-                    }
-                });
-                skillname.setText(childBean.getSkillName());
-                flexBoxLayout.addView(v);
+                addChildChip(childBean);
             }
         }
+    }
+
+    /**
+     * Inflates one tappable chip for childBean and attaches it to flexBoxLayout.
+     */
+    private void addChildChip(MykillBean.ChildBean childBean) {
+        // Each chip is inflated without a parent and attached to flexBoxLayout only after
+        // its label and listener are set.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_skill_select2, null, false);
+        View btn_check=v.findViewById(R.id.btn_check);
+        TextView skillname=v.findViewById(R.id.skillname);
+        CheckBox cb_check=v.findViewById(R.id.cb_check);
+        // Children already added start checked and highlighted, and their ids go into ids,
+        // so saving without a tap sends the current choice back unchanged.
+        if(childBean.isAdded()){
+            setChipChecked(cb_check, skillname, childBean.getId(), true);
+        }
+
+        // The listener reads the checkbox, label and child back from the tapped view's
+        // tags instead of capturing the enclosing variables.
+        btn_check.setTag(R.id.tag_check,cb_check);
+        btn_check.setTag(R.id.tag_second,skillname);
+        btn_check.setTag(R.id.tag_item,childBean);
+        btn_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox cb_check=(CheckBox) v.getTag(R.id.tag_check);
+                TextView skname=(TextView)v.getTag(R.id.tag_second);
+                MykillBean.ChildBean item=(MykillBean.ChildBean)v.getTag(R.id.tag_item);
+
+                // Each tap flips the chip. Example: child 7 unchecked → label blue, 7 added,
+                // box checked; a second tap → label grey, 7 removed, box unchecked.
+                setChipChecked(cb_check, skname, item.getId(), !cb_check.isChecked());
+            }
+        });
+        skillname.setText(childBean.getSkillName());
+        flexBoxLayout.addView(v);
+    }
+
+    /**
+     * Puts one chip into the given state: colours its label, adds its id to ids or takes it out,
+     * and sets its checkbox.
+     */
+    private void setChipChecked(CheckBox cb_check, TextView label, Integer id, boolean checked) {
+        label.setTextColor(Color.parseColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED));
+        if(checked){
+            ids.add(id);
+        }else{
+            ids.remove(id);
+        }
+        cb_check.setChecked(checked);
     }
 
     /**
@@ -291,21 +304,9 @@
 
     private void save() {
         //提交勾选的技能   用,分割
-        StringBuilder stringBuilder=new StringBuilder();
-        // Copied into a list for indexed access; the order follows the set's iteration, not the
-        // order of the chips on screen.
-        List<Integer> list=new ArrayList<>(ids);
-
-        // Joins ids with commas and no trailing comma. Example: {3, 8} gives "3,8", and an empty
-        // set gives "".
-        for(int i=0;i<list.size();i++){
-            int level_id=list.get(i);
-            if(i==list.size()-1){
-                stringBuilder.append(level_id);
-            }else{
-                stringBuilder.append(level_id+",");
-            }
-        }
+        // Joins ids with commas and no trailing comma, in the set's iteration order rather than
+        // the order of the chips on screen. Example: {3, 8} gives "3,8", and an empty set gives "".
+        String skillSubtypeIds=TextUtils.join(",", ids);
         // Request body: the business manager is userId, the record id is the skill's userSkillId,
         // the parent is the skill id and the subtypes are the joined string.
         SkillSaveSalemanBean skillPutBean=new SkillSaveSalemanBean();
@@ -313,8 +314,7 @@
         skillPutBean.setId(mykillBean.getUserSkillId());
         skillPutBean.setIdentityType(4);
         skillPutBean.setSkillParentId(mykillBean.getId());
-        skillPutBean.setSkillParentId(mykillBean.getId());
-        skillPutBean.setSkillSubtypeIds(stringBuilder.toString());
+        skillPutBean.setSkillSubtypeIds(skillSubtypeIds);
         // Logs the request JSON at error level under TAG.
         Log.e(TAG, new Gson().toJson(skillPutBean));
 
@@ -325,11 +325,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                            showText("保存成功");
-                            MessageEvent<String> refresh_kill=new MessageEvent<>();
-                            refresh_kill.setId("kill_refresh");
-                            EventBus.getDefault().post(refresh_kill);
-                            finish();
+                        onSkillChanged("保存成功");
                     }
 
                     @Override
@@ -342,4 +338,17 @@
                 });
 
     }
+
+    /**
+     * Shared ending of a successful save or removal: shows message, posts the "kill_refresh"
+     * event so SalesmanDetailActivity reloads its skill list and is current once this screen
+     * finishes, then closes this screen.
+     */
+    private void onSkillChanged(String message) {
+        showText(message);
+        MessageEvent<String> refresh_kill=new MessageEvent<>();
+        refresh_kill.setId(EVENT_KILL_REFRESH);
+        EventBus.getDefault().post(refresh_kill);
+        finish();
+    }
 }
